Every time the widget store's view is rebuilt, for example when returning to it or after its state is restored, two new size-group pages are built up front. The pager then shows the pages it already holds, so the new ones are thrown away. Pages should only be built when the pager actually needs one for a position.

Right now `setViewPager` eagerly constructs one `WidgetStoreFragmentDetail` per size group, puts them into a list, and hands that list to `MyPagerAdapter`, whose `getItem` just returns `mList.get(position)`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that position. The adapter is built on `getChildFragmentManager()`, and the child fragments survive a destroyed view and are restored with saved state. So on every rebuilt view after the first, both prebuilt instances are never used: the pager reattaches the existing pages, and the fresh ones sit in the list holding `mContext` until the view goes away. The adapter's contract is that `getItem` supplies a new instance on demand, and the current code gets this wrong.

The fix is to give the adapter the size groups instead of prebuilt fragments. `getItem` then constructs `new WidgetStoreFragmentDetail(mContext, mGroups[position])` only when it is actually asked. I could keep the list and create it lazily, but a single `WidgetGroupEnum[]` also replaces the two parallel lists of titles and fragments. Both the tab titles and the pages now come from that one array, so tab i still labels page i by construction rather than by adding to two lists in matching order. I update the ordering comment to describe this.

Ordering and titles stay as they are. Index 0 is Size2x1 and index 1 is Size2x2, `getCount` returns `mGroups.length`, which is 2, and `strings` holds the two `getName()` results in that order, so `SlidingTabLayout.setViewPager` still gets a title array of the same length as the adapter count. `mContext` is the outer field, and by the time `getItem` runs it has been resolved in `onCreateView`, including the fallback to the attached activity. The now-unused collection imports can stay without affecting behaviour.

Example: on the first display, the pager asks for positions 0 and 1. Today it returns the two prebuilt instances. After the change it builds Size2x1 and Size2x2 right then, so nothing changes visibly. On a second `onCreateView` with the child pages still held, the current code builds two more detail fragments that never appear, and the new code builds none. A test should check that a second view creation shows the same page instances for positions 0 and 1, and that the tab titles still match the groups in order.

@@ -99,16 +99,14 @@
     }
 
     private void setViewPager() {
-        List<Fragment> list = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
-        // Titles and fragments are added in the same order because tab i labels page i: index 0 is
+        // Titles and pages both come from this one array because tab i labels page i: index 0 is
         // Size2x1 and index 1 is Size2x2.
-        stringList.add(WidgetGroupEnum.Size2x1.getName());
-        stringList.add(WidgetGroupEnum.Size2x2.getName());
-        list.add(new WidgetStoreFragmentDetail(mContext, WidgetGroupEnum.Size2x1));
-        list.add(new WidgetStoreFragmentDetail(mContext, WidgetGroupEnum.Size2x2));
-        String[] strings = stringList.toArray(new String[stringList.size()]);
-        mIdViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
+        WidgetGroupEnum[] groups = {WidgetGroupEnum.Size2x1, WidgetGroupEnum.Size2x2};
+        String[] strings = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            strings[i] = groups[i].getName();
+        }
+        mIdViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), groups));
         mIdTablayout.setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
         // Runs after setAdapter so the tab strip can read the pager's pages when it builds the
         // tabs.
@@ -126,23 +124,23 @@
     // ViewPager的适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mList;
+        private WidgetGroupEnum[] mGroups;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyPagerAdapter(FragmentManager fm, WidgetGroupEnum[] groups) {
             super(fm);
-            mList = list;
+            mGroups = groups;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position. setViewPager passes two fragments,
-            // one per size group, so getCount is 2.
-            return mList.get(position);
+            // Called only when the child fragment manager holds no page for the position yet, so
+            // the page is built on demand. setViewPager passes two size groups, so getCount is 2.
+            return new WidgetStoreFragmentDetail(mContext, mGroups[position]);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mGroups.length;
         }
 
 
